The scenery cache never repairs its schema. The upgrade hook is empty, so a database file from an earlier schema gets marked with the current version and keeps whatever columns it had. On such a device, inserts that carry width and height fail, and the list query breaks on the first row. The screen then shows no images. Opening the cache should always leave both tables with every column the code uses, without losing stored rows. Reading rows should not depend on the position a column ended up in.

Today the helper opens "xyfg.db" at version 2 and relies on onCreate to build both tables with CREATE TABLE IF NOT EXISTS. onCreate only runs when the file is new. For an existing file with a lower version, the platform calls onUpgrade, and that method is empty. So any database written by an earlier build is stamped as version 2 as soon as this code opens it, and its tables keep whatever shape they had. After that, nothing ever calls onUpgrade for that file again, because its version already matches.

The rest of the class assumes the current shape without checking it. insertImg puts w and h into the ContentValues for every image. SQLiteDatabase.insert catches the SQL error itself and returns -1, so on a table without those columns nothing is stored, with no exception and no log line from this class. getImageList reads w and h through getColumnIndex. On such a table that returns -1, and getInt(-1) throws inside the loop. The catch logs "查询校园风光列表失败" and returns what it has collected, which is nothing, because the first row already fails.

The readers also take the other fields by fixed position: 1 to 8 for images and 1 to 3 for types. The comments on the two CREATE builders state this dependency plainly. That is fine for a fresh file. Any repair that adds columns, however, can only append them with ALTER TABLE ADD COLUMN. If a column other than the trailing ones is missing, its repaired position differs from the fresh layout, and the positional reads would silently shift every later field. Repairing the schema and reading by name are therefore one piece of work.

The version number has to move. Raising it only matters to files that are behind it, and the files I worry about are probably already stamped 2 by the empty hook. Keeping 2 would leave exactly those devices unrepaired. I raise it to 3 and make the repair idempotent, so it is harmless on files that were already correct. Every existing install runs it once.

For the repair I keep a single list of columns per table, as name and type pairs in creation order. Both the CREATE builder and the upgrade read that list, so the two cannot drift apart. createSchoolSceneryImgTable and createSchoolSceneryTypeTable stay public with the same names. They now delegate to a shared builder that emits exactly the same text as before: "CREATE TABLE IF NOT EXISTS ", the table name, "(id INTEGER PRIMARY KEY AUTOINCREMENT ", then ",name type" for each column, then " )". Fresh installs get byte-for-byte the same schema.

The upgrade first runs both CREATE statements, which covers a file that lacks a table entirely. It then asks SQLite for each table's columns with PRAGMA table_info and reads the name column of that result by name. It appends every listed column that is absent. SQLite treats column names case-insensitively, so I compare lowercased names with Locale.US, which avoids locale-specific case rules. Appended columns have no default, so existing rows hold NULL there. getInt on NULL gives 0 and getString gives null, which matches what an image without size data looks like today.

I considered dropping and recreating both tables on every upgrade, which the code almost invites since the data is only a cache of server content. But it throws away rows the user already has, and insertImg and insertImgType skip ids that exist, so the cost is only a refetch. Still, keeping the rows is cheap and strictly better. I use dropping and recreating only as the fallback when the repair itself throws, so a schema the repair cannot fix never leaves the screen permanently empty. The failure and each added column are logged through Logger.info in the file's existing manner.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens around it, so I do not open a nested one. If the fallback also fails, the exception propagates, that transaction rolls back, and the version stays where it was. The next open then tries again rather than recording a half-done upgrade. I also override onDowngrade to run the same repair. The platform's default refuses to open a file with a newer version, and this build opening a file written by a newer build would otherwise crash in the constructor. The repair only ever adds tables and columns, so it is safe in that direction too.

The readers change from fixed positions to indexes looked up once per cursor with getColumnIndex for ID_SW, NAME, IMAGE, TIME, LATITUDE, LONGITUDE, USER and TYPE in getImageList, and ID_TYPE, NAME and IMAGE in getImageTypeList. The w and h lookups already worked this way and now simply join the others before the loop. I keep getColumnIndex rather than the throwing variant to match the existing calls. After the repair every listed column exists, so the indexes are valid. If something still went wrong, the existing catch would behave as it does today. The id column at position 0 is not read, so it needs no lookup.

The comments must follow. The header says the readers depend on the column order of the CREATE statements, and that stops being true. The builder comments list positions as the contract that getImageList and getImageTypeList rely on, and they become a description of the creation order only. The constructor comment mentions only onCreate and now also covers onUpgrade. The header also names version 2.

Example one: a file whose image table has every column except w and h, stamped version 2. Under the present code, onUpgrade is not called. insertImg's inserts return -1 for every image, and getImageList returns an empty list after logging the failure. Under the new code, opening at version 3 calls onUpgrade. PRAGMA reports id through type, and the repair appends w INTEGER and h INTEGER. They land at positions 9 and 10, the same as in a fresh file. Inserts then succeed, and old rows come back with width and height 0.

Example two: a category table created without the image column. Today getImageTypeList's cur.getString(3) throws on the first row, and the method returns an empty list. After the repair, image is appended at position 3, reads by name find it, and existing categories come back with a null image instead of disappearing.

Nothing else a caller sees changes. insertImgType, getImageTypeList and insertImg keep their signatures, closing behaviour and skip-existing rule. On a correct file the readers return the same fields as before. getCount, getLastTime and delete are untouched. Tests should pin down several things. The two public CREATE builders must return exactly the old strings. A database built from a reduced CREATE statement at version 2 must end with all columns after opening and keep its rows. Rows read back through getImageList must map every field to the right setter. A table with a missing middle column must read correctly after repair. Opening a correct version-2 file must add nothing.

@@ -1,10 +1,11 @@
 /*
- * SQLite helper for version 2 of "xyfg.db", caching scenery images and their categories in two
+ * SQLite helper for version 3 of "xyfg.db", caching scenery images and their categories in two
  * tables. The constructor opens one writable connection held in sqlitedb. insertImg,
  * insertImgType, getImageTypeList, getImageList and delete close that connection when they finish,
  * so an instance serves one of those calls; getCount and getLastTime leave it open and can come
- * before one. Inserts skip rows whose server id is already stored, and the readers map cursor
- * columns by position, so they depend on the column order of the CREATE statements.
+ * before one. Inserts skip rows whose server id is already stored. Opening an older database
+ * creates missing tables and appends missing columns, and the readers look cursor columns up by
+ * name, so they work whatever position a column ended up in.
  */
 package com.dk.mp.apps.schoolscenery.db;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校园风光数据库
@@ -46,15 +48,45 @@
     private static final String H = "h";
     private static final String W = "w";
     /**
+     * Schema version of xyfg.db. Raised from 2 so that onUpgrade runs once for databases that
+     * were marked as version 2 without their columns being brought up to date.
+     */
+    private static final int DB_VERSION = 3;
+    /**
+     * Columns of the image table after the id primary key, in creation order, as name and type.
+     * Used both to build the CREATE statement and to add columns an older database lacks.
+     */
+    private static final String[][] IMG_COLUMNS = {
+            {ID_SW, "text"},
+            {NAME, "text"},
+            {IMAGE, "text"},
+            {TIME, "text"},
+            {LATITUDE, "text"},
+            {LONGITUDE, "text"},
+            {USER, "text"},
+            {TYPE, "text"},
+            {W, "INTEGER"},
+            {H, "INTEGER"}
+    };
+    /**
+     * Columns of the category table after the id primary key, in creation order.
+     */
+    private static final String[][] TYPE_COLUMNS = {
+            {ID_TYPE, "text"},
+            {NAME, "text"},
+            {IMAGE, "text"}
+    };
+    /**
      * Opened in the constructor and closed by most public methods, after which this instance
      * cannot run further queries.
      */
     private SQLiteDatabase sqlitedb;
 
     public SchSceneryDBHelper(Context context) {
-        super(context, "xyfg.db", null, 2);
-        // Opening the writable database runs onCreate the first time the file is created, so both
-        // tables exist before any method runs.
+        super(context, "xyfg.db", null, DB_VERSION);
+        // Opening the writable database runs onCreate the first time the file is created and
+        // onUpgrade when the file carries an older version, so both tables exist with every
+        // column before any method runs.
         sqlitedb = getWritableDatabase();
     }
 
@@ -66,45 +98,107 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-
-    /**
-     * Column positions follow append order: 0 id, 1 id_sw, 2 name, 3 image, 4 time, 5 latitude, 6
-     * longitude, 7 user, 8 type, 9 w, 10 h; getImageList reads positions 1 to 8, so inserting a
-     * column before type would shift those reads.
-     */
-    public static String createSchoolSceneryImgTable() {
+        Logger.info("升级校园风光数据库" + oldVersion + "->" + newVersion);
+        upgradeSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The repair only adds tables and columns, so it is safe in this direction as well and
+        // keeps the constructor from failing on a file written by a newer build.
+        Logger.info("降级校园风光数据库" + oldVersion + "->" + newVersion);
+        upgradeSchema(db);
+    }
+
+    /**
+     * Brings both tables to the columns listed in IMG_COLUMNS and TYPE_COLUMNS while keeping the
+     * stored rows: missing tables are created and missing columns are appended. Both tables only
+     * cache server data, so a schema the repair cannot fix is dropped and created again, and the
+     * next sync fills it. Runs inside the transaction that SQLiteOpenHelper opens for upgrades.
+     */
+    private void upgradeSchema(SQLiteDatabase db) {
+        try {
+            db.execSQL(createSchoolSceneryImgTable());
+            db.execSQL(createSchoolSceneryTypeTable());
+            addMissingColumns(db, TABLE_SW, IMG_COLUMNS);
+            addMissingColumns(db, TABLE_SWTYPE, TYPE_COLUMNS);
+        } catch (Exception e) {
+            Logger.info("升级校园风光数据库失败,重建数据表");
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SW);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SWTYPE);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Appends every listed column the table does not have yet. Appended columns hold NULL in
+     * existing rows.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        List<String> existing = getColumnNames(db, table);
+        for (int i = 0; i < columns.length; i++) {
+            String name = columns[i][0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + columns[i][1]);
+                Logger.info("校园风光数据表" + table + "增加字段" + name);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased column names of the table as SQLite reports them; SQLite compares column
+     * names without regard to case.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cur != null) {
+                int nameIndex = cur.getColumnIndex("name");
+                while (cur.moveToNext()) {
+                    names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement with an id primary key followed by the given
+     * columns in order.
+     */
+    private static String buildCreateTable(String table, String[][] columns) {
         StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
-        sql.append(TABLE_SW);
+        sql.append(table);
         sql.append("(id INTEGER PRIMARY KEY AUTOINCREMENT ");
-        sql.append("," + ID_SW + " text");
-        sql.append("," + NAME + " text");
-        sql.append("," + IMAGE + " text");
-        sql.append("," + TIME + " text");
-        sql.append("," + LATITUDE + " text");
-        sql.append("," + LONGITUDE + " text");
-        sql.append("," + USER + " text");
-        sql.append("," + TYPE + " text");
-        sql.append("," +
-                W + " INTEGER");
-        sql.append("," + H + " INTEGER");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append("," + columns[i][0] + " " + columns[i][1]);
+        }
         sql.append(" )");
         return sql.toString();
     }
 
     /**
-     * Positions are 0 id, 1 id_type, 2 name, 3 image, which getImageTypeList reads as 1 to 3.
+     * A fresh table has the columns 0 id, 1 id_sw, 2 name, 3 image, 4 time, 5 latitude, 6
+     * longitude, 7 user, 8 type, 9 w, 10 h; a repaired older table may order them differently,
+     * which is why getImageList reads them by name.
+     */
+    public static String createSchoolSceneryImgTable() {
+        return buildCreateTable(TABLE_SW, IMG_COLUMNS);
+    }
+
+    /**
+     * A fresh table has the columns 0 id, 1 id_type, 2 name, 3 image; getImageTypeList reads
+     * them by name.
      */
     public static String createSchoolSceneryTypeTable() {
-        StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
-        sql.append(TABLE_SWTYPE);
-        sql.append("(id INTEGER PRIMARY KEY AUTOINCREMENT ");
-        sql.append("," + ID_TYPE + " text");
-        sql.append("," + NAME + " text");
-        sql.append("," + IMAGE + " text");
-        sql.append(" )");
-        return sql.toString();
+        return buildCreateTable(TABLE_SWTYPE, TYPE_COLUMNS);
     }
 
     /**
@@ -233,13 +327,18 @@
             String sql = "SELECT * FROM " + TABLE_SWTYPE;
             cur = sqlitedb.rawQuery(sql, null);
             if (cur != null) {
+                // Columns are looked up by name, so a repaired table with appended columns reads
+                // the same as a fresh one.
+                int idIndex = cur.getColumnIndex(ID_TYPE);
+                int nameIndex = cur.getColumnIndex(NAME);
+                int imageIndex = cur.getColumnIndex(IMAGE);
                 // If reading fails partway, the exception is logged and the rows read so far are
                 // returned.
                 while (cur.moveToNext()) {
                     Type type = new Type();
-                    type.setId(cur.getString(1));
-                    type.setName(cur.getString(2));
-                    type.setImage(cur.getString(3));
+                    type.setId(cur.getString(idIndex));
+                    type.setName(cur.getString(nameIndex));
+                    type.setImage(cur.getString(imageIndex));
                     list.add(type);
                 }
             }
@@ -274,19 +373,30 @@
                 cur = sqlitedb.rawQuery(sql, null);
             }
             if (cur != null) {
+                // Every column is looked up by name, not by position, so a repaired table with
+                // appended columns reads the same as a fresh one.
+                int idIndex = cur.getColumnIndex(ID_SW);
+                int nameIndex = cur.getColumnIndex(NAME);
+                int imageIndex = cur.getColumnIndex(IMAGE);
+                int timeIndex = cur.getColumnIndex(TIME);
+                int latitudeIndex = cur.getColumnIndex(LATITUDE);
+                int longitudeIndex = cur.getColumnIndex(LONGITUDE);
+                int userIndex = cur.getColumnIndex(USER);
+                int typeIndex = cur.getColumnIndex(TYPE);
+                int widthIndex = cur.getColumnIndex(W);
+                int heightIndex = cur.getColumnIndex(H);
                 while (cur.moveToNext()) {
                     Image image = new Image();
-                    image.setId(cur.getString(1));
-                    image.setName(StringUtils.checkEmpty(cur.getString(2)));
-                    image.setImage(cur.getString(3));
-                    image.setTime(cur.getString(4));
-                    image.setLatitude(cur.getString(5));
-                    image.setLongitude(cur.getString(6));
-                    image.setUser(cur.getString(7));
-                    image.setIdType(cur.getString(8));
-                    // Width and height are looked up by column name, not by position.
-                    image.setWidth(cur.getInt(cur.getColumnIndex(W)));
-                    image.setHeight(cur.getInt(cur.getColumnIndex(H)));
+                    image.setId(cur.getString(idIndex));
+                    image.setName(StringUtils.checkEmpty(cur.getString(nameIndex)));
+                    image.setImage(cur.getString(imageIndex));
+                    image.setTime(cur.getString(timeIndex));
+                    image.setLatitude(cur.getString(latitudeIndex));
+                    image.setLongitude(cur.getString(longitudeIndex));
+                    image.setUser(cur.getString(userIndex));
+                    image.setIdType(cur.getString(typeIndex));
+                    image.setWidth(cur.getInt(widthIndex));
+                    image.setHeight(cur.getInt(heightIndex));
                     list.add(image);
                 }
             }
